The relation fuser only understands a partial order through its BALANCED mode. Every other mode goes to the ordered parent class and its comparator. That comparator treats unrelated values as equal, so with a genuine partial order, "the biggest value" depends on input order rather than on the relation. Users who merge values ranked by a relation need two further modes. One returns the single value nothing ranks strictly above it. The other returns the single value that ranks strictly above nothing. Either gives null when the answer is missing or ambiguous. Existing modes must behave exactly as today.

The fuser holds a BinaryRelation<T> in orderRelation. A pair (x, y) in the relation means x ranks above y. The class supports its own BALANCED mode. Every other fuse mode is handed to super.fuse, and that route probably relies on the comparator this class returns from getComparator. The comparator returns 0 for equal values. It also returns 0 for pairs related in both directions or in neither. Otherwise it returns 1 or -1 depending on which direction is present.

That zero for unrelated pairs is the root of the gap. For a partial order, "neither above nor below" is not an equivalence, so the comparator is not transitive over incomparable values. Any sort or max/min the parent performs with it can yield different winners for the same set, depending on iteration order. BALANCED avoids this by first discarding every value that is unrelated to some other value. It sorts only values that are pairwise related. That works, but it answers a narrow question: which value is largest among those comparable to everything. A caller who simply wants the top of the order, for example the most authoritative source when the relation is only partially specified, has no mode that answers in terms of the relation itself.

The natural partial-order notions are maximal and minimal elements. A value is maximal if no other value is strictly above it. A value is minimal if it is strictly above no other value. "Strictly above" must mean the relation contains (x, y) but not (y, x). That matches how the comparator already treats pairs present in both directions: they count as tied, not as ordered. I add two public mode constants, MAXIMAL and MINIMAL, next to BALANCED, because callers must pass them by name the same way they pass BALANCED today. A mode returns a value only when exactly one maximal (or minimal) value exists. With zero such values, as in a cycle, or with two or more, the fuser cannot pick one without inventing an order the relation does not give, so it returns null. BALANCED already documents that it may return null, so null is an established answer for "no decision" in this class.

I considered building the new modes on top of the existing comparator with a sort, as BALANCED does. That is exactly what cannot be trusted once incomparable values are present, so the new modes use the relation directly. I also considered changing the comparator to something that orders incomparable values consistently. That would alter what every inherited mode returns today, and the task asks to leave those modes alone.

To keep the three relation questions in one place, I introduce two small protected helpers. strictlyAbove(first, second) holds when the relation contains (first, second) and not (second, first). related(first, second) holds when either direction is present. The comparator is rewritten in terms of strictlyAbove. It still returns 0 for equal values, 1 when o1 is strictly above o2, -1 when o2 is strictly above o1, and 0 otherwise. That is the same table as the present b1/b2 logic: b1 && !b2 gives 1, b2 && !b1 gives -1, and b1 == b2 gives 0. The only difference is that the equality check now happens before the relation is queried. That saves two lookups for equal values, and a plain contains test should have no side effects. The BALANCED inner test currently reads "not contains(object, alternative) and not contains(alternative, object)". By De Morgan that becomes "not related(object, alternative)", so BALANCED keeps precisely its current behaviour. Its explanatory comments remain true.

The new modes share one method, fuseExtremal(objects, upward). It walks the distinct keys of the multiset and skips null, as BALANCED does, so multiplicities and nulls are ignored in the same way. For each candidate it checks every other non-null, non-equal key. Upward, the candidate is dominated if some alternative is strictly above it. Downward, it is dominated if it is strictly above some alternative. The first undominated value is remembered. As soon as a second undominated value appears, the method returns null. If none appears, the remembered value is null anyway, so empty input, all-null input and fully cyclic relations all yield null without extra branches.

fuse itself gains two branches before the final else. The "Other modes same as OrderedFuser" fallthrough stays last, so every mode the parent understands still reaches super.fuse unchanged. I give fuse a short doc comment that lists which modes are handled here. The class comment now says three extra modes instead of one, and describes MAXIMAL and MINIMAL beside BALANCED, including their null cases.

Consider values a, b and c with the relation {(b, a), (c, a)}. BALANCED keeps only a, because b and c are unrelated to each other, and returns a. MAXIMAL: a is dominated by b, while b and c are both undominated. There are two maximal values, so the result is null rather than whichever of b or c a comparator sort happened to put last. MINIMAL: b is strictly above a, and so is c, so both are dominated. a is strictly above nothing, so the result is a. Today, a mode string "MAXIMAL" would simply fall through to super.fuse, and the parent probably does not recognise it. What it does there still has to be checked, but it cannot be a relation-aware answer.

A second example shows the modes diverging from BALANCED. Take the relation {(b, a), (c, b)} without (c, a), so it is not transitive. BALANCED drops a, which is unrelated to c, and drops c, which is unrelated to a. It keeps b and returns b. MAXIMAL finds a dominated by b and b dominated by c, while nothing is strictly above c, so it returns c. That is the top of the chain the relation actually describes. MINIMAL returns a.

Edge cases deserve care. A pair present in both directions, say (a, b) and (b, a) with nothing else, makes neither value strictly above the other. Both are maximal and both are minimal, so both new modes return null. That is consistent with the comparator calling them tied. A single distinct value, whatever its multiplicity, is undominated and is returned by both modes. A strict cycle a > b > c > a leaves every value dominated in both directions, so the result is null. Both methods compare with equals before consulting the relation, so a reflexive pair (a, a) never makes a value dominate itself.

The nested loop is quadratic in the number of distinct values. BALANCED already pays the same cost, and fuse sets are typically small, so I keep the straightforward form rather than precomputing anything.

copy() already passes fuseMode through to the new instance, so copies of MAXIMAL and MINIMAL fusers keep their mode without further work. The JAXB annotations and the default constructor are untouched. Whatever persisted form fuseMode has presumably stores the string, and the new constants are ordinary strings like BALANCED. If the parent validates mode strings against a fixed list, it probably accepts unknown ones already, since BALANCED is passed to super(fuseMode) the same way. That still has to be confirmed.

Tests should pin down several things. The first example must give null for MAXIMAL and a for MINIMAL. The non-transitive chain must give c for MAXIMAL, a for MINIMAL and still b for BALANCED. Symmetric pairs must give null in both new modes. Empty and all-null multisets must give null. A single value with multiplicity above one must be returned. There should also be a regression check that the comparator returns 1, -1 and 0 exactly as before for the four combinations of relation membership, plus equal values.

@@ -17,11 +17,19 @@
 /**
  * This concrete class is an implementation of OrderedFuser that
  * compares values using an order specified by a BinaryRelation<T>.
- * In this class one extra mode is supported:
+ * In this class three extra modes are supported:
  * 
  *     BALANCED: return the largest of the values which are comparable to
  *               ALL OTHER values in the set (according to the relation)
  *               This mode might return NULL
+ *     MAXIMAL:  return the single value that no other value in the set
+ *               ranks strictly above (according to the relation)
+ *               This mode returns NULL when there is no such value or
+ *               more than one
+ *     MINIMAL:  return the single value that ranks strictly above no
+ *               other value in the set (according to the relation)
+ *               This mode returns NULL when there is no such value or
+ *               more than one
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -32,6 +40,8 @@
     //Relation that defines a partial order
     protected BinaryRelation<T> orderRelation;
     public static final String BALANCED = "BALANCED";
+    public static final String MAXIMAL = "MAXIMAL";
+    public static final String MINIMAL = "MINIMAL";
 
     /**
      * Default constructor, necessary for JAXB
@@ -63,6 +73,24 @@
         this.orderRelation = orderRelation;
     }
 
+    /**
+     * @param first a value
+     * @param second another value
+     * @return true if the relation ranks first above second but not the reverse
+     */
+    protected boolean strictlyAbove(T first, T second) {
+        return orderRelation.contains(first, second) && !orderRelation.contains(second, first);
+    }
+
+    /**
+     * @param first a value
+     * @param second another value
+     * @return true if the relation ranks first and second in at least one direction
+     */
+    protected boolean related(T first, T second) {
+        return orderRelation.contains(first, second) || orderRelation.contains(second, first);
+    }
+
     @Override
     public Comparator<T> getComparator() {
         return new Comparator<T>() {
@@ -70,20 +98,22 @@
             public int compare(T o1, T o2) {
                 // contains(o1, o2) ranks o1 above o2. Pairs related both ways, or not at all,
                 // compare equal.
-                boolean b1 = orderRelation.contains(o1,o2);
-                boolean b2 = orderRelation.contains(o2,o1);
                 if (o1.equals(o2))
                     return 0;
-                else if (b1 == b2)
+                else if (strictlyAbove(o1, o2))
+                    return 1;
+                else if (strictlyAbove(o2, o1))
+                    return -1;
+                else
                     return 0;
-                else if (b1)
-                    return 1;
-                else // (b2)
-                    return -1;
             }
         };
     }
 
+    /**
+     * BALANCED, MAXIMAL and MINIMAL are decided here from the relation;
+     * every other mode is handled by OrderedFuser.
+     */
     @Override
     public T fuse(Multiset<T> objects) {
         // BALANCED ignores multiplicities and nulls and looks only at distinct values.
@@ -99,7 +129,7 @@
                         // A value is kept only if it is related, in either direction, to every
                         // other distinct value. Example: with (b, a) and (c, a) in the relation, a
                         // is kept, while b and c are not, being unrelated to each other.
-                        if (alternative != null && !alternative.equals(object) && !orderRelation.contains(object, alternative) && !orderRelation.contains(alternative, object)) {
+                        if (alternative != null && !alternative.equals(object) && !related(object, alternative)) {
                             total = false;
                             break;
                         }
@@ -121,8 +151,44 @@
                 return totalValues.get(0);
             }
         }
+        else if (this.fuseMode.equals(MAXIMAL))
+            return fuseExtremal(objects, true);
+        else if (this.fuseMode.equals(MINIMAL))
+            return fuseExtremal(objects, false);
         else //Other modes same as OrderedFuser
             return super.fuse(objects);
+    }
+
+    /**
+     * Returns the single distinct, non-null value that no other value ranks
+     * strictly above (upward) or that ranks strictly above no other value
+     * (downward). Multiplicities and nulls are ignored.
+     *
+     * @param objects the values to fuse
+     * @param upward true to look for the maximal value, false for the minimal one
+     * @return the unique extremal value, or null if there is none or more than one
+     */
+    protected T fuseExtremal(Multiset<T> objects, boolean upward) {
+        T extremal = null;
+        for (T object : objects.keySet()) {
+            if (object != null) {
+                boolean dominated = false;
+                for (T alternative : objects.keySet()) {
+                    if (alternative != null && !alternative.equals(object)
+                            && (upward ? strictlyAbove(alternative, object) : strictlyAbove(object, alternative))) {
+                        dominated = true;
+                        break;
+                    }
+                }
+                if (!dominated) {
+                    // A second undominated value means the set has no single extreme.
+                    if (extremal != null)
+                        return null;
+                    extremal = object;
+                }
+            }
+        }
+        return extremal;
     }
 
     @Override
